The start-button tests check an early release only on its own. Nothing checks that a second full hold after an early release starts again from an empty ring and still opens the guard, or that the cancelled ring leaves no partial progress behind.

Today one test holds the start button to completion and another releases it after 1000 ms and checks that the screen goes back to idle with no vibration. A user who lets go too early will usually try again at once. No test covers that path. If the long-press timer were not reset on ACTION_UP, a second hold could finish too soon, vibrate too early, or never reach the guard, and none of the current tests would notice.

I want a new case that combines the two existing ones. It holds for 1000 ms, releases, and lets 2000 ms pass with no vibration. Then it holds again. A full ring in the first test needs 1600 ms: nothing has vibrated at 1000 ms, and the vibration has begun at 1600 ms. So the second hold is split into 1000 ms and then 600 ms. At the 1000 ms mark the vibrator's pattern must still be null. If progress from the first hold carried over, the ring would already be full there and a pattern would exist. After the further 600 ms, the pattern's second element must be 600, just as in the first test. Then the guard must be started for a result and be PProtectActivity. A cancelled result must bring the button back.

The new case lifts the finger with the same ACTION_UP event the existing tests build inline. I add a small private helper next to press so the new case reads as press and release. I leave the existing inline calls alone because they already work, and changing them is not part of this task. The helper sends exactly the same MotionEvent, so it behaves the same.

The setup matches the other successful start: camera and audio permissions and stored media parameters. That way no permission dialog or GetMediaParamActivity probe gets in the way. The extras are already pinned by the first test, so this case checks only the component class. It uses peekNextStartedActivityForResult inside waitFor so the entry is still there to be taken afterwards.

@@ -173,6 +173,27 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void aRingReleasedEarlyStartsOverWhenHeldAgain() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        mediaParams();
+        MainActivity main = loginAtStart().get();
+        // A first hold is released after 1000 ms, before the ring is full.
+        release(press(main, 1000));
+        idle(2000);
+        assertNull(shadowOf(vibrator(main)).getPattern());
+        // The second hold begins from an empty ring: after 1000 ms nothing has vibrated yet.
+        View start = press(main, 1000);
+        assertNull(shadowOf(vibrator(main)).getPattern());
+        idle(600);
+        assertEquals(600, shadowOf(vibrator(main)).getPattern()[1]);
+        waitFor("guard", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent i = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PProtectActivity.class.getName(), i.getComponent().getClassName());
+        shadowOf(main).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
+
     /** Holds the start button until the ring is full and a dialog says the text; its button restores the screen. */
     private static void holdUntilDialog(MainActivity main, String text) {
         // The last dialog is kept, so the wait ends only on a newer one that is showing.
@@ -198,6 +219,11 @@
         return start;
     }
 
+    /** Lifts the finger from the start button. */
+    private static void release(View start) {
+        start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
